When the bradaria.server property is given without a trailing slash, every endpoint is glued straight onto the host ("…:9000user/login"). Surrounding spaces or an empty value also produce broken request URLs. The configured server should always yield well-formed endpoints.

Every getter builds its URL as baseUrl plus a relative path such as "user/login" or "pay/order", with no separator of its own. That only works if baseUrl ends in a slash. The default "http://localhost:8080/" does. A value supplied through the bradaria.server property, however, is used exactly as typed. System.getProperty falls back to the default only when the property is absent. An empty value, or one with stray whitespace from a launch script, passes straight through.

For example, -Dbradaria.server=http://10.0.0.2:9000 gives getLoginUrl() = "http://10.0.0.2:9000user/login" today. An empty -Dbradaria.server= gives the bare relative "user/login". After the fix, the first gives "http://10.0.0.2:9000/user/login" and the second falls back to "http://localhost:8080/user/login". A value that already ends in "/" is returned unchanged, so existing configurations produce the same URLs as before.

I could add a separator inside each getter, or route them all through a join helper. That touches some thirty methods. It also changes behaviour for code that assigns baseUrl directly, as the example launcher does with server.baseUrl(), and that code probably already supplies a slash-terminated value. The defect lies in how the property is interpreted, and the property is read only once, at class initialization. So I normalize it at that point. I pull the default into a constant so the absent and blank cases share it. A small private method trims the value, substitutes the default when it is null or blank, and appends "/" when it is missing. The constant is declared before baseUrl. Being a compile-time constant, it would be inlined anyway, but the order keeps the static initialization easy to read. The header comment about the property being read once remains true. Direct assignments to baseUrl are deliberately left as they are.

A test should pin down four cases: a property value without a slash, one with surrounding spaces, an empty value, and one already ending in "/". For each, it should check that getLoginUrl() returns host + "/user/login" with exactly one separator.

@@ -10,7 +10,9 @@
  * 类描述：接口地址。服务器地址由系统属性 bradaria.server 设置，也可直接改 baseUrl
  */
 public final class ApiUrls {
-    public static String baseUrl = System.getProperty("bradaria.server", "http://localhost:8080/");
+    private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
+    public static String baseUrl = normalizeServer(System.getProperty("bradaria.server"));
 
     public static String getRegisterUrl() {
         return baseUrl + "user/register";
@@ -151,4 +153,20 @@
     public static String getGiftExchangeUrl() {
         return baseUrl + "gift/exchange";
     }
+
+    /**
+     * Turns the bradaria.server property into a base that every relative path can be appended to:
+     * surrounding whitespace is dropped, a missing or blank value falls back to the local default,
+     * and a missing trailing slash is added.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = server.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
